In a group-buy order whose group is still short of people, a good that would otherwise offer after-sales simply shows no button. The buyer gets no reason, and the row looks the same as one whose good has no after-sales at all. Such a row should say, in the button's place, how many people the group still lacks, and that text must not react to taps. If the count is missing or makes no sense, the row stays empty as it is now. Orders without a group, complete groups and goods with no after-sales keep their present behaviour.

The visibility of the action view comes from one expression that joins two different questions. The first half, inCase or paid, asks whether after-sales applies to this good. The second half asks whether the group allows it: collage is null, or lack_number equals "0". When either half fails, the view is GONE, so the row loses the difference between "never for this good" and "not until the group fills up".

That difference matters to the person reading the order. Take status "2" in a group with lack_number "1": the first half is true, the second is false, and the result is GONE. Status "5" with no group also ends in GONE, for an entirely different reason. In the first case the class already holds the explanation, since the collage object is right there with its count, yet the row throws it away. Going by the name and the comments, lack_number is probably the number of people still missing, and the new text relies on that reading.

I want to keep the two questions apart. The good's status still decides whether the row has anything to say, and the group's state decides what it says. With a complete group or no group, the label is the present choice between "售后详情" and "申请售后". With an open group, the label is a short sentence carrying the missing count. For status "2" and lack_number "1" the row then reads "还差1人成团" and is VISIBLE. For status "2" without a group it is VISIBLE with "申请售后", exactly as now, and a plain "5" stays GONE whatever the group does.

The text goes into the existing action view rather than a new one. A separate hint view would mean changing the row layout as well, and the two would never be on screen together, because the hint appears only when the button may not. Reusing the view keeps the job inside this class. The price is that the sentence inherits the button's look, and it is a little longer than the four-character labels, so its width in the row layout still has to be checked on a narrow screen.

Since the view is now visible in a state where no action is allowed, a tap must do nothing. The click listener is attached on every bind regardless of state, which is harmless today only because a GONE view cannot be tapped. Left alone, the waiting text would open the refund flow for a group that is not complete, the very thing the present condition prevents. Disabling the view settles it, as a disabled view delivers no click from a touch. I prefer that to a check inside the listener, because it also lets the styling and accessibility services present the text as inactive.

The enabled flag has to be written in both directions on every bind, not only switched off for open groups. Row views may well be bound more than once, and a view left disabled by an earlier bind would show "申请售后" and ignore the tap. Passing the completeness value straight to setEnabled covers both directions, so no row depends on what it displayed before.

The count arrives as a string, and I do not want to paste it into a sentence unchecked. A null would read as "还差null人成团", and an empty string would leave a hole in the middle. Parsing it as an integer handles these together: Integer.parseInt throws NumberFormatException for null, for "" and for any text that is not a number, and the method then returns an empty label. Zero or a negative result gives an empty label too. An empty label keeps the view GONE, which is what all of those values produce today, since none of them equals "0" as a string.

One odd value deserves a thought: "00" is not equal to "0", so the group counts as open now and will continue to. It parses to zero, so nothing is shown and nothing is offered. I leave that comparison exactly as strict as it is, because loosening it would open after-sales for orders that do not offer it now, which is not what is wanted here. A good already in after-sales inside an open group gets the waiting text as well; its case is unreachable from the row today and remains so.

Callers need no change, because the constructor keeps its three parameters. The single-good screen passes null for the group, so it always takes the complete branch and never shows the waiting text. The order details screen passes the order's own group and is where the new text appears. What I would still check is which status a good carries once a group has failed for good: if it stays in the range 1 to 4 with a positive count, the row would go on promising a group that can no longer fill.

A test should bind one row for each combination and look at visibility, text and the enabled flag together. The pairs worth pinning are status "2" with no group, with "0", with "1", and with null or "" as the count, then status "5" with "1", and a status such as "3.2" with "0" and with "1". Binding the same view first for an open group and then for a complete one should end enabled. The comments that say an open group only hides the action also have to change, since they would otherwise describe the old row.

@@ -1,7 +1,8 @@
 /*
  * Renders each good of an order as a row and decides, from the good's status string and the
- * group-buy state, whether its action button appears and where it leads. The layout id goes to the
- * SectionView constructor, and this class supplies the row count and the per-row bind. A tap
+ * group-buy state, whether its action button appears and where it leads. While a group still lacks
+ * people, the button's place says how many instead. The layout id goes to the SectionView
+ * constructor, and this class supplies the row count and the per-row bind. A tap on the button
  * either opens the good's existing after-sales case or packs the good into a RefundItemData and
  * opens the refund-type screen.
  */
@@ -25,13 +26,14 @@
 
 /**
  * The goods of an order, one row each. A good of a paid order offers after-sales; one in
- * after-sales (status "x.2") leads to its case instead. A group that is not complete offers none.
+ * after-sales (status "x.2") leads to its case instead. A group that is not complete offers
+ * neither; such a good then shows how many people the group still lacks.
  */
 public class OrderDetailsGoodView extends SectionView {
     private final List<MyOrderGoodItem> list;
     /**
      * Null when the order is not a group buy; otherwise its lack_number decides whether any action
-     * is offered.
+     * is offered, and is the number of people named in the waiting text while none is.
      */
     private final OrderDetailsInfo.CollageLineItem collage;
 
@@ -60,10 +62,21 @@
         // The isEmpty check keeps substring from throwing on ""; a first character of 1 to 4
         // qualifies, so "3" and "3.2" pass but "5" does not.
         boolean paid = !good.status.isEmpty() && "1234".contains(good.status.substring(0, 1));
-        // Example: status "2" with no group gives VISIBLE; the same status in a group with
-        // lack_number "1" gives GONE, as does status "5" in any order.
-        action.setVisibility((inCase || paid) && (collage == null || "0".equals(collage.lack_number)) ? View.VISIBLE : View.GONE);
-        action.setText(inCase ? "售后详情" : "申请售后");
+        boolean complete = isGroupComplete();
+        // The status decides whether the row has anything to say, the group decides what it says.
+        String label;
+        if (complete) {
+            label = inCase ? "售后详情" : "申请售后";
+        } else {
+            label = waitingText();
+        }
+        // Example: status "2" with no group gives VISIBLE and "申请售后"; the same status in a group
+        // with lack_number "1" gives VISIBLE and "还差1人成团"; status "5" gives GONE in any order.
+        action.setVisibility((inCase || paid) && !label.isEmpty() ? View.VISIBLE : View.GONE);
+        action.setText(label);
+        // The waiting text is no button, and a disabled view gets no click. Set both ways on every
+        // bind, so that a view bound again does not keep an earlier state.
+        action.setEnabled(complete);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * True when the group does not stand in the way of after-sales: there is none, or it lacks
+     * nobody.
+     */
+    private boolean isGroupComplete() {
+        return collage == null || "0".equals(collage.lack_number);
+    }
+
+    /**
+     * The text for a good whose group is not complete, such as "还差1人成团". Empty when lack_number
+     * is missing, is not a number or is not positive, so that the row shows nothing.
+     */
+    private String waitingText() {
+        try {
+            int lack = Integer.parseInt(collage.lack_number);
+            return lack > 0 ? "还差" + lack + "人成团" : "";
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and "" as well.
+            return "";
+        }
+    }
 }
